Reading or writing a Notification element leaves no trace today. When a document is rejected, nothing shows whether the start tag, the body or the end tag was at fault, whether the caller's object or a new one was filled, or which document was involved. A write that fails partway leaves an unclosed element just as silently. We want optional diagnostics for the presence check, reading and writing, including where a read stopped and when a write broke off after the start tag. Results and exceptions must not change, and default logging settings must stay quiet.

The accessor does its work in a strict order and says nothing about any of it. On the way in it steps past the start tag, hands over to the body reader and steps past the end tag. On the way out it writes the start tag, the object's body and the end tag. Any of those calls can throw, and whoever catches the exception has to work out from its message and stack which stage had been reached. The presence check is just as quiet: it returns the answer of isAt and nothing more.

The silence matters most on the read side, because the three stages point to different causes. A failure at the start tag suggests the parser is standing somewhere the caller did not expect. A failure in the body points at the content or the binding for it. A failure at the end tag means the body reader finished while something was still left before the close. I want the log to state the stage directly. I keep the current stage in a local string, move it forward between the calls, and clear it once the end tag has been passed.

I report from a finally block instead of catching JiBXException. A catch for that type alone misses a NullPointerException or ClassCastException thrown from within the body, and catching everything means rethrowing and widening the handling for no gain. With finally, the same exception object continues to the caller untouched, whatever its type. The alternative of logging a line before each step would avoid the block, but then the reader has to infer the failure from the absence of a later line, and every successful read produces several messages instead of one.

There is a second fact worth recording for a completed read. The object handed back by the body reader replaces the one that was passed to it, as the existing comment warns. A caller who supplies an instance and ignores the return value can therefore end up holding the wrong object. I remember the instance before the body is read and compare by identity afterwards, so the success message says whether a new or the supplied instance was used and whether the body reader swapped it. I compare identity and not equality, because identity is what the caller's reference depends on.

On the write side I place the guarded section after the start tag has been written and closed. That is the point from which a failure does harm: the output already contains an opened element that will not be closed. Passing null shows it well. The cast accepts null, the start tag goes out, and the call to JiBX_Merged_marshal_1_3 then throws NullPointerException. Under the present lines that is all that happens. Under the new lines the same exception still arrives, and at FINE the log also says that marshalling broke off after the start tag was written. A failure while writing the start tag itself gets no message from here, which I accept because it is a different situation.

For a read, take a document named order.xml whose body reader throws, with no instance supplied. Today the exception propagates and nothing is logged. Afterwards it propagates just the same, and at FINE there is a line reading "Unmarshalling Notification from order.xml stopped at its body". If the read succeeds and the body reader returns the object it was given, the line is "Unmarshalled Notification from order.xml into a new instance".

I use java.util.logging because it comes with the platform and adds no dependency. Read and write messages go out at FINE and presence checks at FINER, since a presence check probably runs often while alternatives are being tried, and a negative answer is perfectly normal. I do not raise failures to WARNING: the exception already reaches the caller, who decides whether it is serious, and a second loud report would only duplicate it. Every message is built behind a level check, so ordinary runs pay very little.

The document name comes from the unmarshalling context and can be null when the caller supplied none. A small helper turns that into "an unnamed document", so no message ends up with the word null in it. The messages carry no field values from the Notification, only the document name, the stage and which instance was used, so business content does not leak into log files.

A test should attach a handler at FINE and pin down the stage named for a broken start tag, body and end tag, as well as the wording for a new, a supplied and a replaced instance. It should also check that the exception caught is the same object that the body threw, that a null object on marshal still gives NullPointerException, and that nothing is published at the INFO level.

@@ -6,6 +6,9 @@
  * then the end tag.
  */
 package com.branerix.oagis.nouns;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -21,6 +24,14 @@
 @SuppressWarnings({"unused","unchecked"})
 public class JiBX_MergedNotification_access implements IUnmarshaller, IMarshaller
 {
+	private static final Logger LOG = Logger.getLogger(JiBX_MergedNotification_access.class.getName());
+
+	// The name is optional in JiBX, so messages need a readable substitute for null.
+	private static String documentName(IUnmarshallingContext ctx) {
+		String name = ctx.getDocumentName();
+		return name == null ? "an unnamed document" : name;
+	}
+
 	/*
 	 (non-Javadoc)
 	 * @see org.jibx.runtime.IUnmarshaller#isPresent(org.jibx.runtime.IUnmarshallingContext)
@@ -28,7 +39,12 @@
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshallingContext bound = ctx;
 		// The parser is only inspected here, so unmarshal can follow from the same spot.
-		return bound.isAt("http://schema.branerix.com/InforOAGIS/2", "Notification");
+		boolean present = bound.isAt("http://schema.branerix.com/InforOAGIS/2", "Notification");
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Notification " + (present ? "present" : "not present")
+				+ " at the current position of " + documentName(bound));
+		}
+		return present;
 	}
 
     /*
@@ -46,11 +62,27 @@
 		} else {
 			inst = Notification.JiBX_Merged_newinstance_1_0(ctx);
 		}
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Notification");
-		// The object returned by the body reader replaces inst, so callers should use the return
-		// value of unmarshal.
-		inst = inst.JiBX_Merged_unmarshal_1_2(ctx);
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Notification");
+		Notification target = inst;
+		String step = "start tag";
+		try {
+			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "Notification");
+			step = "body";
+			// The object returned by the body reader replaces inst, so callers should use the return
+			// value of unmarshal.
+			inst = inst.JiBX_Merged_unmarshal_1_2(ctx);
+			step = "end tag";
+			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "Notification");
+			step = null;
+		} finally {
+			if (step != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unmarshalling Notification from " + documentName(ctx) + " stopped at its " + step);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unmarshalled Notification from " + documentName(ctx) + " into "
+				+ (obj == null ? "a new instance" : "the supplied instance")
+				+ (inst == target ? "" : ", replaced by the body reader"));
+		}
 		return inst;
 	}
 
@@ -78,9 +110,18 @@
 		, new String[] { 
 		"", "xsi" }
 		).closeStartContent();
-		// Placing body output between closeStartContent and endTag keeps it nested in the element.
-		inst.JiBX_Merged_marshal_1_3(ctx);
-		ctx.endTag(3, "Notification");
+		boolean done = false;
+		try {
+			// Placing body output between closeStartContent and endTag keeps it nested in the element.
+			inst.JiBX_Merged_marshal_1_3(ctx);
+			ctx.endTag(3, "Notification");
+			done = true;
+		} finally {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(done ? "Marshalled Notification"
+					: "Marshalling Notification broke off after its start tag was written");
+			}
+		}
 	}
 
 }
